An emoji tab shows whether it is checked only through its background. A screen reader is never told that the tab can be checked, whether it is checked now, or when that changes. A tab whose owner sets no content description also has nothing to tell it apart from its neighbours. Make each tab present itself to accessibility services as one choice in a group, in the way a radio button does, with its current checked state kept up to date. Where no description is set, use the tab's number among the tabs in its container. Drawing and click behaviour must not change.

The checked flag of this tab has one consumer today, the drawable state. setChecked compares the new value with the stored one, stores it, and calls refreshDrawableState(). That is enough for the selector, which the header comment describes as the thing that draws state_checked. It is not enough for somebody who uses a screen reader, because nothing in that path reaches the accessibility framework.

The class is Checkable, and it is tempting to assume that the platform picks this up. It does not. The base View implementation of onInitializeAccessibilityNodeInfo never looks at the Checkable interface, and widgets such as CompoundButton fill in the checkable and checked fields themselves. A custom view that implements Checkable on its own has to do the same, so this tab currently appears as an ordinary clickable container.

A concrete case shows the gap. I take a tab on which setChecked(true) has just been called. Under the present lines its node has isCheckable false and isChecked false, and its class name is probably android.widget.LinearLayout, inherited from the layout. With the new override the same node has isCheckable true, isChecked true and the class name android.widget.RadioButton. After setChecked(false), isCheckable stays true and isChecked becomes false.

I choose the radio button role because the header says that the owner decides which tab to check, and a row of tabs is probably a single choice. A check box role would promise that a second tap clears the tab, and a click here does not change the flag at all. Reporting the tab as selected instead of checked is another option, but the class already speaks of a checked state everywhere, so I keep the same term for accessibility services.

Filling in the node is only half of the job, because a service may hold a cached copy of it. When the flag changes, setChecked therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event. I place it inside the existing comparison, so calling setChecked(true) twice on an unchecked tab sends one event and not two. It comes after the field is assigned, so anything that reads the tab in response finds the new value. sendAccessibilityEvent does nothing when accessibility is off, so I need no check of my own for that.

I also override onInitializeAccessibilityEvent, so that events sent by the tab carry the same class name and checked value as the node. This matters for clicks. View.performClick calls the click listener first and sends its clicked event afterwards, so if the owner checks the tab from within its listener, the clicked event already reports it as checked. If the owner decides not to check it, the event reports false, which is also correct.

The remaining question is the name of the tab. EmojiPanel creates the tab with EmojiTab(context), gives it an icon through setImageRes and assigns checkListener, and it probably sets no content description. Then the role and the state are announced, but every tab sounds alike. I cannot derive a meaningful name from a drawable id, and a worded fallback would need a translated string resource, which lies outside this class. The tab's number is something it can work out alone, and it needs no translation.

The number has to count tabs, not children. EmojiPanel goes through tabContainer and skips any child that is not an EmojiTab, which suggests that other views may sit between the tabs. If the container holds a tab, a plain View and another tab, a bare child index plus one would call the last one 3. positionAmongTabs skips the plain View in the same way and returns 2, so the fallback description is "2". A tab with no parent gets 0, and in that case no fallback is set. A hidden sibling tab still counts, which keeps the numbers stable when visibility changes.

I compute the number whenever a node is requested and do not store it in the view. Tabs may be added or removed after this one is created, and a stored number would then be wrong. The walk covers only the direct children of one container, so its cost is small. Writing the number to the node and not to the view's own contentDescription also means that a description set by the owner always wins, and that reading the property still returns what the owner assigned.

For existing callers, the drawing path keeps its call to refreshDrawableState() under the same condition, and I add no public function that they must adopt. toggle() goes through setChecked according to its comment, so it sends the event too, and I extend that comment to say so. The header also gets a paragraph, since it now omits a second way in which the checked flag is exposed.

Tests should pin down the node fields before and after setChecked, including that isCheckable is true in both states. They should check that a repeated setChecked with the same value sends no second event while accessibility is enabled and the tab is shown. For the description, three cases matter: an owner's text is kept, a tab after a non-tab sibling is numbered among tabs only, and a tab without a parent gets no number.

@@ -3,6 +3,10 @@
  * flag as state_checked, so the selector can draw it. A click does not change the flag. It only
  * reports the tab to checkListener, and the owner decides which tab to check by calling
  * setChecked.
+ *
+ * Accessibility services see the tab as a radio button with the same checked flag. They are
+ * notified whenever the flag changes. A tab without a content description is announced by its
+ * number among the tabs of its container.
  */
 package com.velvatra.webcs.widget
 
@@ -10,9 +14,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.webcs.R
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Goes through setChecked, so the drawable state is refreshed as well.
+     * Goes through setChecked, so the drawable state is refreshed and accessibility services are
+     * notified as well.
      */
     override fun toggle() {
         isChecked = !isChecked
@@ -65,10 +74,13 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // The drawable state is rebuilt only when the value actually changes.
+        // The drawable state is rebuilt, and accessibility services are notified, only when the
+        // value actually changes.
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // Services may hold a cached node, so they have to be told to read the flag again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -80,6 +92,49 @@
             mergeStates(drawableState, CHECKED_STATE)
         }
         return drawableState
+    }
+
+    /**
+     * Keeps the events sent by this tab in line with its node, for the role and the checked flag.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Describes the tab as one choice of a group. A content description set by the owner is kept.
+     * Without one, the tab's number is used, so that the tabs can be told apart.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        if (contentDescription.isNullOrEmpty()) {
+            val position = positionAmongTabs()
+            if (position > 0) {
+                info.contentDescription = position.toString()
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based position among the EmojiTab children of the parent, or 0 without a
+     * parent. Other children are not counted.
+     */
+    private fun positionAmongTabs(): Int {
+        val container = parent as? ViewGroup ?: return 0
+        var position = 0
+        for (i in 0 until container.childCount) {
+            val tab = container.getChildAt(i) as? EmojiTab ?: continue
+            position++
+            if (tab === this) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun mergeStates(baseStates: IntArray, stateSet: IntArray): IntArray {
